When a child releases a cognition piece, the snap area around its slot has a fixed size: 0.4 item widths across and 1.2 piece heights above and below the slot's top. Whoever creates the drag-end handler should be able to choose how forgiving the drop is, separately across and down. Creating it with just the activity must behave as today, and unusable tolerances should be refused at construction.

The release check builds a RectF around the slot and asks whether the drop point lies inside it. The margin in that rectangle is the literal 0.2f, written four times: twice for the left and right edges and twice for the top and bottom. The only thing the constructor takes is the activity, so a screen for younger children, or one with very narrow pieces, cannot ask for an easier target without changing it for everybody.

I want the margin to belong to the handler, as two optional constructor values that default to 0.2f. The two directions deserve separate values because the present formula already treats them differently: across, the margin is a plain share of the item width on each side of the center, while down it is added to a full piece height. One shared number would force a caller who only wants a wider target to accept a taller one too. I could instead read the values from the activity, but that means changing another class for something only this check uses. Defaults in Kotlin do not help Java code that constructs the class with one argument, so I also keep that one-argument constructor through JvmOverloads.

Take the slot the comment describes: left 100, width 50, top 200, height 40 and offsetY 10. The center is 125 and the piece height is 50, so the box is x 115..135 and y 140..260. A release at (145, 210), in the same coordinates, is a miss today, and it stays a miss with the defaults because the arithmetic is the same. With a horizontal tolerance of 0.5f the box becomes x 100..150, the vertical range does not move, and the same release counts as a match. With a vertical tolerance of 0.5f the range becomes y 125..275, so a release at (125, 270) changes from miss to match.

Making the numbers adjustable also makes bad numbers possible. RectF.contains returns false for a rectangle with no width, so a horizontal tolerance of zero or less would leave a puzzle where no piece can ever be placed, with nothing to explain why. I would rather fail at construction with an IllegalArgumentException. Zero is fine vertically, since a full piece height remains on each side; a negative value there would cut into that height, which is not what a margin means, so I refuse it too. Both comparisons are false for NaN, so that is rejected as well.

The comment above the rectangle states the 0.4 and 1.2 figures as fixed, so it has to describe them as the result of the defaults. Tests should pin the default box with a point just inside and just outside each edge, the two widened examples above, and the refusal of a zero horizontal and a negative vertical tolerance. They should also confirm that widening one direction leaves the other alone.

@@ -32,8 +32,22 @@
  * @description 认知画板的零片拖动结束功能
  *
  * @param activity 宿主Activity
+ * @param horizontalTolerance share of the item width accepted on each side of the slot's center;
+ * must be greater than 0
+ * @param verticalTolerance share of the piece height accepted beyond one full piece height above
+ * and below the slot's top; must not be negative
  */
-class CognitionDragEndFunction(private val activity: CognitionEditActivity) : Function1<PointF, Unit> {
+class CognitionDragEndFunction @JvmOverloads constructor(
+    private val activity: CognitionEditActivity,
+    private val horizontalTolerance: Float = 0.2f,
+    private val verticalTolerance: Float = 0.2f
+) : Function1<PointF, Unit> {
+
+    init {
+        // RectF.contains is always false for a box without width, so no piece could be placed.
+        require(horizontalTolerance > 0f) { "horizontalTolerance must be greater than 0" }
+        require(verticalTolerance >= 0f) { "verticalTolerance must not be negative" }
+    }
 
     override fun invoke(touch: PointF) {
         activity.run {
@@ -49,14 +63,15 @@
                     val item = piece.item
                     val centerX = item.width / 2 + item.left
                     val pieceHeight = item.height + offsetY
-                    // The box is 0.4 item widths wide around the item's center and spans 1.2 piece
-                    // heights above and below its top. For example, left 100, width 50, top 200,
-                    // height 40 and offsetY 10 give x 115..135 and y 140..260.
+                    // With the default tolerances the box is 0.4 item widths wide around the item's
+                    // center and spans 1.2 piece heights above and below its top. For example, left
+                    // 100, width 50, top 200, height 40 and offsetY 10 give x 115..135 and
+                    // y 140..260; a horizontalTolerance of 0.5 widens x to 100..150.
                     val originRect = RectF(
-                        centerX - item.width * 0.2f,
-                        item.top - (1 + 0.2f) * pieceHeight,
-                        centerX + item.width * 0.2f,
-                        (1 + 0.2f) * pieceHeight + item.top
+                        centerX - item.width * horizontalTolerance,
+                        item.top - (1 + verticalTolerance) * pieceHeight,
+                        centerX + item.width * horizontalTolerance,
+                        (1 + verticalTolerance) * pieceHeight + item.top
                     )
 
                     // 认形状匹配结果
